The provider's session-id branch (kind 8) always hands out the process-wide `SessionIds.SESSION_ID`. There is no way to build a provider that reports a specific session id. That makes it awkward to restore a session under a known id, or to get a predictable value in tests, without touching global state.

I'd like to be able to create a session-id provider tied to a chosen UUID, and have its `get()` return that id as a string. Existing providers, including the ones built with `new DependencyProvider(8, coreModule)`, must keep returning the process-wide id exactly as today.

Today the kind 8 branch of `get()` checks that `source` is a `SessionModule` by casting it and calling `getClass()`. It then reads `SessionIds.SESSION_ID` into a local `sessionId`, and never uses that local again. Finally it returns `SessionIds.SESSION_ID.toString()`. So the returned string is always the one global id. Neither constructor stores anything that could change it. The two-argument constructor keeps only `kind` and `source`. The module constructor even drops its `SessionModule` argument and keeps only the provider and the kind. There is simply nowhere to put a per-provider id.

What I want is an optional fixed id that only the session-id kind consults. The smallest way to carry it is a new final field, `fixedSessionId`. It is null for every provider built the existing ways, which means "use the process-wide id". A new constructor taking a `SessionModule` and a `UUID` sets it. That constructor fixes `kind` at 8 and stores the module as `source`. This keeps the existing `(SessionModule)source` cast in the branch valid.

I considered reusing the generic `(int, Object)` constructor with a third `UUID` argument. That would force me to decide what a fixed id means for kinds 0 through 10, and either reject or ignore it for all of them. A dedicated constructor that can only build a kind 8 provider avoids that question. It also reads naturally at the call site: you pass the module and the id you want.

Overload resolution needs a check. The new signature `(SessionModule, UUID)` has two parameters. It competes only with `(int, Object)`, and a `SessionModule` first argument can never bind to an `int`. So even a call such as `new DependencyProvider(module, null)` resolves unambiguously to the new constructor. The three-argument module constructor is untouched apart from also setting the new field to null. The call `new DependencyProvider(10, sdkModule)` and the kind 0 and kind 8 calls all still go through `(int, Object)` and behave as before.

Because the field is final, every constructor must assign it. The two existing constructors get an explicit `this.fixedSessionId = null;`. This is also where a reader sees that the old paths keep the global behaviour.

For the branch itself, I move the choice into a small private method, `resolveSessionId()`. It returns `fixedSessionId` when that is non-null and `SessionIds.SESSION_ID` otherwise. Kind 8 then returns `resolveSessionId().toString()`. This drops the unused local. The local would otherwise shadow the natural name, and it only duplicated the global read.

I keep the `((SessionModule)source).getClass()` line. It still fails fast with a null or wrong-typed source, the same way it does now. Passing null as the UUID to the new constructor is allowed and behaves exactly like a plain kind 8 provider. I document that instead of throwing, since "no fixed id" is a legitimate state of the field. The header comment also needs a touch: it says kind 8 returns "a session id string", and it should now say which one.

Two examples. With `new DependencyProvider(8, coreModule)`, `get()` returns `SessionIds.SESSION_ID.toString()` both before and after, because `fixedSessionId` is null. With `new DependencyProvider(coreModule, id)` where `id` is `UUID.fromString("00000000-0000-0000-0000-000000000001")`, there is no such constructor today. Afterwards, `get()` returns `"00000000-0000-0000-0000-000000000001"`, and it does so on every call, since each call just re-reads the final field.

A test should cover four things. A fixed-id provider returns exactly the given UUID's string, and returns it repeatedly. A two-argument kind 8 provider still returns the global id. A `null` UUID falls back to the global id. A fixed-id provider built with a null module still throws from `get()`, just as a kind 8 provider with a null source does today.

@@ -1,7 +1,8 @@
 /*
  * A factory whose get() builds or fetches one dependency, chosen by kind. Most kinds pull a value
  * from the source provider and either wrap it in a new object or return it cast. Kind 5 assembles
- * a payment-methods state from a controller, and kind 8 returns a session id string. Each call to
+ * a payment-methods state from a controller, and kind 8 returns a session id string: the fixed id
+ * the provider was built with, if any, otherwise the process-wide one. Each call to
  * get() runs the chosen branch again.
  */
 package unnamed;
@@ -14,10 +15,26 @@
 public final class DependencyProvider implements InstanceProvider {
     public final int kind;
     public final Object source;
+    /**
+     * Session id that kind 8 returns instead of SessionIds.SESSION_ID, or null to use the
+     * process-wide one.
+     */
+    public final UUID fixedSessionId;
 
     public DependencyProvider(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+        this.fixedSessionId = null;
+    }
+
+    /**
+     * Builds a kind 8 provider whose get() returns the given session id rather than the
+     * process-wide one. A null session id behaves like new DependencyProvider(8, module).
+     */
+    public DependencyProvider(final SessionModule module, final UUID sessionId) {
+        this.kind = 8;
+        this.source = module;
+        this.fixedSessionId = sessionId;
     }
 
     /**
@@ -26,6 +43,7 @@
     public DependencyProvider(final SessionModule module, final InstanceProvider source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.fixedSessionId = null;
     }
 
     @Override
@@ -73,9 +91,7 @@
             }
             case 8: {
                 ((SessionModule)source).getClass();
-                final UUID sessionId = SessionIds.SESSION_ID;
-                final String uuid = SessionIds.SESSION_ID.toString();
-                return uuid;
+                return resolveSessionId().toString();
             }
             case 9: {
                 return (DurationTracker)((TrackerProvider)source).get();
@@ -86,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns the session id kind 8 hands out: the fixed one when set, otherwise the
+     * process-wide SessionIds.SESSION_ID.
+     */
+    private UUID resolveSessionId() {
+        return fixedSessionId != null ? fixedSessionId : SessionIds.SESSION_ID;
+    }
 }
